The raffle order screen says the same things in several places. The address of the records endpoint is written out both where it is requested and where its reply is recognised. The first load, pull-down and pull-up each handle the page number in their own way. The empty and non-empty cases repeat the same visibility switching, and the reply handling is deeply nested, with its load-more flag reset in two branches. Please simplify this so each rule is stated once and paging is easier to follow. What the user sees, the requests sent and the paging results must stay exactly as they are.

The screen works today, so I treat this purely as a matter of structure. The trouble is that a handful of small rules are each spelled out more than once, and a reader has to compare the copies to be sure they agree. The rules are which endpoint the screen talks to, how the page number moves, when the list or the message panel is visible, and when a pending load-more is over.

The endpoint is the simplest case. The literal "/raffle/user/records" is passed to MyUtils.postToServer and appears again in handleReturnObj, where it is compared with apiName. If only one of the two ever changed, the request would still go out and its reply would be ignored without any error, because a name that does not match just falls through. A single private constant used on both sides makes that mismatch impossible, and the string itself stays character for character the same.

Paging is spread more widely. onCreate calls getNetData and relies on the initial value of pageIndex, pull-down assigns 1 before calling it, and pull-up increments before calling it. All three mean "request this page". I want getNetData to take the page, store it in pageIndex and then build the request as it does now. The first load and pull-down then ask for page 1, and pull-up asks for pageIndex + 1. The method is private, so changing its parameter list reaches nobody else, and pageIndex stays a field with the same name and access.

I considered going further and dropping isFresh, since a reply to page 1 looks as if it could always mean "replace the rows". That does not hold. The user can pull down and then pull up before the first reply lands, and pageIndex is then already 2 when that reply is handled. Deciding by pageIndex == 1 would append where the present code clears. The two flags carry information that the page number does not, so both stay.

showNodaView has two branches that are mirror images. Each finds nodata_rl and sets its visibility, and each sets the opposite visibility on raffleListView. The only real difference is that the empty branch also fills in the message and logs it. I compute emptiness once, derive both visibilities from it, and keep a short block for the message. The panel and the list then plainly cannot both be visible after the method runs.

I also thought about holding the panel and its text view in fields filled during onCreate. Once the branches are folded together, each id is looked up at a single point in the code, so fields would add state without removing any repetition. Leaving the lookups in the method also means nothing new is asked of the layout at creation time. That matters a little because a Robolectric test builds this activity and runs its setup, and the start-up path should not gain new demands.

onRefresh(Object) wraps one useful call in a null check, a type check, a switch with a single case and another type check. The null check is redundant, since instanceof is already false for null. The switch does nothing more than a comparison with 0. An early return for anything that is not a Message, followed by one condition on msg.what and msg.obj, accepts exactly the same messages. A what of 0 with a payload that is not a Bundle is still ignored, and so is any other what value.

In handleReturnObj both spinners are stopped before the endpoint is examined, and that must remain so, because a reply for some other endpoint also stops them today. I therefore place the early return after those calls. I keep the comparison as apiName.equals(...) and do not turn it round. Reversing it would quietly swallow a missing name where the current code throws, and that is a change of behaviour nobody asked for.

The rest of that method can then lose a level of nesting. Putting rows into the list is a step of its own: clear if isFresh is set, add, notify the adapter, choose the panel. I move it into a small private method that receives the parsed result. It takes the whole result object so that it depends only on getData being acceptable to addAll, which is all the present code depends on too.

The isLoad reset is the one place where the equivalence needs an argument. At present it becomes false in the branch with data and in the branch without data while a load-more is pending. The remaining case is no data with isLoad already false, where resetting it changes nothing. So one assignment after the if covers every records reply. It has to come after the if, because the second condition reads the flag to decide whether pageIndex steps back. In the branch with data it now runs after the rows are shown and not before, but neither the row handling nor showNodaView reads it.

Take a load-more that finds nothing. With pageIndex at 2 and isLoad false, a pull-up now sets isLoad to true, increments pageIndex to 3 and sends page 3. When the reply has null data, pageIndex returns to 2 and isLoad to false. In the new form the pull-up sets isLoad and calls getNetData with 2 + 1, which stores 3 and sends 3. The null reply takes pageIndex back to 2, and the shared reset clears the flag. The next pull asks for page 3 again in both forms.

Take a pull-down whose reply is an empty array while ten rows are showing. Both forms set isFresh and request page 1. On the reply the list is cleared, isFresh goes back to false, nothing is added, and the adapter is notified. showNodaView then sees an empty list, so nodata_rl becomes VISIBLE, raffleListView becomes GONE, and the same message is set and logged. If the reply has null data instead, the old rows stay and isFresh remains true for the next reply with data, as it does today.

Overlapping requests keep their present quirks. If a pull-down follows a pull-up whose reply is still outstanding, pageIndex is 1 while isLoad is still true, and a reply without data takes it to 0. That is an oddity of how replies are matched to requests. Curing it would alter paging results, so I leave it out of a change that promises to preserve them.

Tests should pin the behaviour rather than the shape. I would feed onRefresh a null, a Message with another what value and a what-0 message without a Bundle, and check that none of them touches the rows. I would then drive the two sequences above and assert pageIndex, the flags, the row count and both visibilities. One more case with a different apiName should show that the rows and paging state are left alone. MeFragment opens the screen by its class, and that entry point is unaffected.

@@ -40,6 +40,12 @@
  */
 public class MyRaffleListActivity extends Activity implements OnUIRefresh {
 
+
+    /**
+     * Endpoint of the user's raffle orders. getNetData requests it and handleReturnObj recognises
+     * its replies by the same name.
+     */
+    private static final String RECORDS_API = "/raffle/user/records";
 
     private View backView;
     PullToRefreshLayout pullToRefreshLayout;
@@ -86,10 +92,16 @@
                 AssistDetailsActivity.gotoActivity(MyRaffleListActivity.this, raffleList.get(i).getRaffleid());
             }
         });
-        getNetData();
-    }
-
-    private void getNetData() {
+        getNetData(1);
+    }
+
+    /**
+     * Makes the given page the current one and requests it. The first load, pull-down and pull-up
+     * all come through here; handleReturnObj only steps pageIndex back when a load-more finds no
+     * data.
+     */
+    private void getNetData(int page) {
+        pageIndex = page;
         JSONObject jsObj = new JSONObject();
         try {
             jsObj.put("page", pageIndex);
@@ -99,7 +111,7 @@
             // A failed put is only printed, and the request is still sent.
             e1.printStackTrace();
         }
-        MyUtils.postToServer(this, jsObj, null, "/raffle/user/records");
+        MyUtils.postToServer(this, jsObj, null, RECORDS_API);
 
     }
 
@@ -116,34 +128,29 @@
     }
 
     void showNodaView() {
-        // With an empty list the message panel is shown and the list is hidden; once any row
-        // exists the list is shown and the panel is hidden.
-        if (raffleList.size() < 1) {
-            findViewById(R.id.nodata_rl).setVisibility(View.VISIBLE);
+        // The message panel and the list always have opposite visibility: an empty list shows the
+        // panel, and any row shows the list.
+        boolean isEmpty = raffleList.isEmpty();
+        findViewById(R.id.nodata_rl).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        raffleListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
             String msgTemp = "你还没有抽奖订单";
             ((TextView) findViewById(R.id.nodata_tv)).setText(msgTemp);
             LogUtil.log(msgTemp);
-            raffleListView.setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.nodata_rl).setVisibility(View.GONE);
-            raffleListView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onRefresh(Object obj) {
-        if (obj != null && obj instanceof Message) {
-            Message msg = (Message) obj;
-            int what = msg.what;
-            switch (what) {
-                case 0:
-                    // The cast happens only after the type check, so a what-0 message without a
-                    // Bundle is ignored.
-                    if (msg.obj instanceof Bundle) {
-                        handleReturnObj((Bundle) msg.obj);
-                    }
-                    break;
-            }
+        // instanceof is false for null, so a null obj is ignored here as well.
+        if (!(obj instanceof Message)) {
+            return;
+        }
+        Message msg = (Message) obj;
+        // The cast happens only after the type check, so a what-0 message without a Bundle is
+        // ignored.
+        if (msg.what == 0 && msg.obj instanceof Bundle) {
+            handleReturnObj((Bundle) msg.obj);
         }
     }
 
@@ -152,37 +159,45 @@
         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         String apiName = bundleTemp.getString("apiName");
+        if (!apiName.equals(RECORDS_API)) {
+            return;
+        }
         String apiResult = bundleTemp.getString("apiContent");
-        if (apiName.equals("/raffle/user/records")) {
-            Gson gson = new Gson();
-            RaffleRecordsResult recordsResult = gson.fromJson(apiResult, RaffleRecordsResult.class);
-            if (recordsResult.getData() != null) {
-                if (isFresh) {
-                    raffleList.clear();
-                    isFresh = false;
-                }
-                isLoad = false;
-                raffleList.addAll(recordsResult.getData());
-                adapter.notifyDataSetChanged();
-                // Checked after every reply with data, so a refresh whose page 1 is an empty array
-                // shows the no-data panel.
-                showNodaView();
-            } else if (isLoad) {
-                // Example: a load-more moved pageIndex from 2 to 3 and page 3 had no data, so it
-                // returns to 2 and the next pull requests page 3 again.
-                pageIndex--;
-                isLoad = false;
-            }
-        }
+        RaffleRecordsResult recordsResult = new Gson().fromJson(apiResult, RaffleRecordsResult.class);
+        if (recordsResult.getData() != null) {
+            showRecords(recordsResult);
+        } else if (isLoad) {
+            // Example: a load-more moved pageIndex from 2 to 3 and page 3 had no data, so it
+            // returns to 2 and the next pull requests page 3 again.
+            pageIndex--;
+        }
+        // Any records reply ends a pending load-more, whether or not it brought data. Reset only
+        // here, after the check above has read it.
+        isLoad = false;
+    }
+
+    /**
+     * Puts the orders of a reply with data into raffleList: in place of the old rows when isFresh
+     * is set, after them otherwise.
+     */
+    private void showRecords(RaffleRecordsResult recordsResult) {
+        if (isFresh) {
+            raffleList.clear();
+            isFresh = false;
+        }
+        raffleList.addAll(recordsResult.getData());
+        adapter.notifyDataSetChanged();
+        // Checked after every reply with data, so a refresh whose page 1 is an empty array shows
+        // the no-data panel.
+        showNodaView();
     }
 
     class RefreshLis implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             // Page 1 is reloaded, and isFresh makes its reply replace the existing orders.
-            pageIndex = 1;
             isFresh = true;
-            getNetData();
+            getNetData(1);
         }
 
         @Override
@@ -191,8 +206,7 @@
             // numbers.
             if (!isLoad) {
                 isLoad = true;
-                pageIndex++;
-                getNetData();
+                getNetData(pageIndex + 1);
             }
         }
     }
